fetchCachedResult only understands a Cache-Control header that consists of a lowercase max-age and nothing else. "public, max-age=60", "max-age=60, public" and "Max-Age=60" all come back as 0, so cacheable content is treated as expired. Worse, an empty max-age or one too large for an Int throws, and a successful response is lost.

Read max-age wherever it stands, in any letter case and across repeated headers. A response marked no-store or no-cache must report 0. An empty or non-numeric value should give 0, and an oversized one the largest Int. A plain "max-age=60" must still give 60.

The cached fetch path wraps a non-null body in CacheControlData together with the number that parseMaxAge returns. That function takes one header value from headers["Cache-Control"], requires it to start with "max-age=", takes everything after that text, and converts the remainder only if TextUtils.isDigitsOnly accepts it. In effect it treats the header as a single key and value, whereas Cache-Control is a comma-separated list of directives in any order. Most of the trouble follows from that mismatch.

Two ordinary headers show it. For "public, max-age=60" the startsWith test fails, so the result is 0. For "max-age=60, public" the test passes, but the remainder is "60, public", which is not all digits, so the result is 0 again. The server grants a minute of reuse in both cases and the caller is told there is none. The content repository goes through fetchCachedResult, so it probably refetches content that it could have kept.

Letter case is a smaller version of the same problem. The startsWith call ignores case, but substringAfter("max-age=") does not. With "Max-Age=60" the delimiter is never found, so substringAfter returns the whole string, the digit check rejects it, and the answer is 0. The code clearly means to accept any case and only half does so.

The most serious part is the conversion. TextUtils.isDigitsOnly returns true for an empty string, so "max-age=" reaches "".toInt() and throws NumberFormatException. A value such as "max-age=4294967296" passes the digit check too, and toInt throws because the number does not fit an Int. The call to parseMaxAge sits directly in the success branch, as an argument to CacheControlData, and nothing in that branch catches the exception. A response with a perfectly good body therefore ends in an exception instead of a DataResult.Success, all because of a caching hint.

I want parseMaxAge to walk over headers.values("Cache-Control"), split each value on commas, and compare the trimmed name before the equals sign without regard to case. "public, max-age=60", "max-age=60, public" and "Max-Age=60" then all give 60, and the plain "max-age=60" gives 60 as it does today. Comparing the whole name matters, because s-maxage is a separate directive aimed at shared caches and should not set the lifetime in an app. A looser search for "max-age=" anywhere in the text would be shorter, but it would also accept directives whose names merely end that way.

Finding max-age anywhere brings a new obligation. Today "no-store, max-age=60" gives 0, but only because the header does not start with max-age. Once the parser looks at every directive, the same header would yield 60 unless something stops it, and that would be worse than the present bug. So no-store and no-cache return 0 at once, whether they stand before or after max-age. The qualified form of no-cache, which names particular header fields, also gives 0. That is stricter than necessary, but it is the safe side and it matches the present result.

Repeated headers need a decision as well. headers["Cache-Control"] returns the last value, so with "max-age=60" followed by "max-age=120" the present answer is 120. I keep the last max-age as the winner, which preserves that answer. One result does change on purpose: a "no-store" header followed by a separate "max-age=60" header gives 60 now and will give 0, since the restriction applies to the whole response.

The conversion goes into a small helper, parseSeconds. It returns 0 for an empty string or for anything that contains a non-digit, so "max-age=", "max-age=-1" and a quoted number all give 0. Once the string is known to be digits only, toIntOrNull can return null only on overflow, and I map that to Int.MAX_VALUE, because a huge max-age means keep it for a very long time and 0 would say the opposite. Whether callers turn the seconds into milliseconds with Int arithmetic still has to be checked, although a server can already send that value today. Checking digits with Kotlin's own isDigit also makes the TextUtils import unnecessary, which makes the parser easier to exercise in a plain JVM test.

OkHttp's CacheControl.parse is the obvious alternative, since Headers already comes from that library. I decide against it because it also reads the Pragma header and folds it into the same flags. A response with "max-age=60" and a leftover "Pragma: no-cache" gives 60 today, and honouring the library's noCache flag would turn that into 0. The hand-written loop is short, and it leaves such responses alone.

A test should call fetchCachedResult with a non-null body and pin the attached number for each header form: max-age alone, first, last and in mixed case, s-maxage alone giving 0, and no-store on either side of max-age. It should also assert that "max-age=" and an oversized value return a success with 0 and Int.MAX_VALUE respectively. The comments that describe when the number is 0 have to follow the new rules, because the present ones mention only a missing or unreadable header, or one that does not begin with max-age.

@@ -4,12 +4,12 @@
  * flag and credentials from the ContentCallback. fetchResult and fetchCachedResult follow the same
  * steps: an optional empty-token abort, then callForResult, then mapping of the body or of a
  * Gson-parsed error payload into an ApiError, and finally a report to the callback's tracker. The
- * cached variant also attaches the Cache-Control max-age to the body and maps every readable error
+ * cached variant also attaches the Cache-Control max-age to the body, or 0 when the header allows no
+ * reuse or gives no usable number, and maps every readable error
  * payload to CodedError. buildServiceName turns an endpoint string into a short label.
  */
 package app.cache
 
-import android.text.TextUtils
 import app.catalog.ApiError
 import app.channel2.ProfileCredentials
 import app.content.sync.GaiaGen8DataServiceConfig
@@ -153,7 +153,8 @@
 
     /**
      * Takes the same inputs as fetchResult, with trace and checkToken in the opposite order, and
-     * wraps the body in CacheControlData.
+     * wraps the body in CacheControlData. A malformed or oversized max-age never fails the call; it
+     * only affects the number attached to the body.
      */
     suspend fun <T> fetchCachedResult(
         trace: ServiceCallTrace,
@@ -169,7 +170,8 @@
             is WsResult.Success -> {
                 val body = wsResult.result.body()
                 if (body != null) {
-                    // The max-age is 0 when the header is missing or cannot be read as a number.
+                    // The max-age is 0 when it is missing or cannot be read as a number, and also
+                    // when the response is marked no-store or no-cache.
                     DataResult.Success(CacheControlData(body, parseMaxAge(wsResult.result.headers())))
                 } else {
                     DataResult.Failure(DataError.AppError(ApiError.MessageError("empty_body")))
@@ -237,17 +239,34 @@
             .toString()
     }
 
-    // Reads the max-age value in seconds from the Cache-Control header, 0 when absent or not numeric
+    // Reads the max-age value in seconds from the Cache-Control directives, 0 when it is absent or
+    // not numeric, or when no-store or no-cache rules out reuse
     private fun parseMaxAge(headers: Headers): Int {
-        val cacheHeader = headers["Cache-Control"]
-        // The header must begin with max-age. "public, max-age=60" gives 0, and so does
-        // "max-age=60, public", because its remainder is not all digits.
-        if (cacheHeader != null && cacheHeader.startsWith("max-age=", true)) {
-            val maxAgeString = cacheHeader.substringAfter("max-age=")
-            if (TextUtils.isDigitsOnly(maxAgeString)) {
-                return maxAgeString.toInt()
-            }
-        }
-        return 0
+        var maxAge = 0
+        // A response may repeat the header, and each value may list several directives, so
+        // "public, max-age=60" and "max-age=60, public" both give 60.
+        for (headerValue in headers.values("Cache-Control")) {
+            for (directive in headerValue.split(',')) {
+                val name = directive.substringBefore('=').trim()
+                when {
+                    // These win over any max-age, whichever comes first.
+                    name.equals("no-store", true) || name.equals("no-cache", true) -> return 0
+                    // The whole name is compared, so s-maxage, which is meant for shared caches,
+                    // is not picked up. The last max-age wins when there are several.
+                    name.equals("max-age", true) ->
+                        maxAge = parseSeconds(directive.substringAfter('=', "").trim())
+                }
+            }
+        }
+        return maxAge
+    }
+
+    // Converts a max-age value to an Int, 0 when it is empty or holds anything but digits
+    private fun parseSeconds(value: String): Int {
+        if (value.isEmpty() || !value.all { it.isDigit() }) {
+            return 0
+        }
+        // Only digits are left here, so a null result means the number does not fit an Int.
+        return value.toIntOrNull() ?: Int.MAX_VALUE
     }
 }
